Every sync run downloads all councils, councilmen and commissions before it gets to proposals, even when only proposals need refreshing. An example is right after someone logs in, when the proposals should be fetched again with their signature. There is no way to ask for a proposals-only sync. Callers should be able to request an immediate sync that refreshes just proposals, while periodic and regular syncs keep loading everything.

Today onPerformSync ignores its extras bundle completely. It always runs the same four paginated loads in order: councils, councilmen and commissions without headers, then proposals. Only the proposals load is personalised, because the Authorization header is added only when SessionManager reports a logged-in user. So the one request that depends on session state is also the last. Still, the only trigger available is syncImmediately, and every run it starts re-downloads and re-saves the three static lists as well.

The sync framework already provides a channel for this: a Bundle of extras that goes from requestSync to onPerformSync. I will define a public string key for a boolean extra. onPerformSync reads it with extras.getBoolean(key, false), and when it is true the content block is skipped and the code goes straight to the session check and the proposals load. I will also add a static helper next to syncImmediately that builds the same expedited, manual bundle, sets the flag and requests a sync on the same authority string. That keeps the authority literal consistent with the other call sites. Another option would be a separate sync adapter or authority just for proposals, but that needs manifest and provider changes and would go against the comment that the authority strings must stay identical. A single flag on the existing adapter is the smaller step.

Defaults matter here. The periodic schedule from configurePeriodicSync passes an empty Bundle, and syncImmediately never sets the flag, so both still get the full four-fetch run. I also guard against a null extras bundle, so a missing bundle counts as "not proposals-only". The headers variable is still initialised to null before the branch, so the proposals call behaves exactly as before in both modes. If the helper is the first thing to touch the account, getSyncAccount will create it and onAccountCreated will request its own full sync. That is acceptable, because the new account has no data yet anyway. Like syncImmediately, the helper passes whatever getSyncAccount returns, including null when adding the account fails.

Take an empty extras bundle: onPerformSync requests the councils, councilmen, commissions and proposals URLs, the same as now. With the flag set to true, only the proposals URL is requested. It carries an Authorization header when a session exists and none otherwise. The javadoc on onPerformSync claims four fetches always run, so it has to mention the flag too.

A test should check three things. A sync with the flag set never calls the three council endpoints. A sync with an empty or null bundle still calls all four in the original order. The bundle the helper builds contains the flag along with the expedited and manual extras. The existing interval and flex-time assertions are not affected.

@@ -44,24 +44,34 @@
     }
 
     /**
+     * Boolean sync extra: when true, onPerformSync skips councils, councilmen and commissions and
+     * only refreshes proposals.
+     */
+    public static final String EXTRA_PROPOSALS_ONLY = "com.sydetro.yopropongo.sync.PROPOSALS_ONLY";
+
+    /**
      * Runs four fetches in a fixed order, each writing through getContext(). Councils, councilmen
-     * and commissions are requested without headers, and proposals come last.
+     * and commissions are requested without headers, and proposals come last. When extras carry
+     * EXTRA_PROPOSALS_ONLY set to true, only the proposals fetch runs.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
         ArrayList<PageResponse> responses;
         Hashtable<String, String> headers = null;
+        boolean proposalsOnly = extras != null && extras.getBoolean(EXTRA_PROPOSALS_ONLY, false);
 
         // Content SyncAdapters
-        responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/", null, null);
-        Council.savePagesOnProvider(getContext(), responses);
-
-        responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/councilmen/", null, null);
-        CouncilMan.savePagesOnProvider(getContext(), responses);
-
-        responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/commissions/", null, null);
-        Commission.savePagesOnProvider(getContext(), responses);
+        if (!proposalsOnly) {
+            responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/", null, null);
+            Council.savePagesOnProvider(getContext(), responses);
+
+            responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/councilmen/", null, null);
+            CouncilMan.savePagesOnProvider(getContext(), responses);
+
+            responses = SyncRequest.loadPaginatedRequests("https://council-api.example/api/councils/commissions/", null, null);
+            Commission.savePagesOnProvider(getContext(), responses);
+        }
 
         // Dynamic SyncAdapters
         SessionManager session = new SessionManager(getContext());
@@ -104,6 +114,19 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(getSyncAccount(context),
+                "com.sydetro.yopropongo", bundle);
+    }
+
+    /**
+     * Requests an expedited manual sync that refreshes only proposals, for example right after the
+     * session changes, so the Authorization header is picked up without reloading councils.
+     */
+    public static void syncProposalsImmediately(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(EXTRA_PROPOSALS_ONLY, true);
         ContentResolver.requestSync(getSyncAccount(context),
                 "com.sydetro.yopropongo", bundle);
     }
